The finance summary holds collection and expense for today, for the month and overall, but it cannot say what is left once expense is taken off collection. Any screen that wants that balance must do the subtraction itself, and for the overall totals it must first turn text into numbers and decide what to do when the text is not a number. Let the summary give all three balances itself, free of binary rounding noise in the daily and monthly amounts. An unreadable total should yield no balance rather than a crash or a misleading zero. Existing behaviour stays as it is.

The class is a plain value: today's and the month's collection and expense as doubles, and the two overall totals as strings. The constructor stores them, and nothing relates one to another. Yet the figures come in pairs, and the obvious question about each pair is how much remains. Today the answer has to be worked out by whoever holds the object.

For the daily and monthly pairs that looks trivial, but plain double subtraction leaves noise. With a todayCollection of 0.3 and a todayExpense of 0.1, a caller who subtracts the fields gets 0.19999999999999998, which looks wrong on a finance screen. For the totals it is worse. They are non-null strings, but the comment on them only says they are compared as text, and nothing promises that the text is numeric. Each caller would have to parse, catch the failure and choose a fallback, and two callers could easily choose differently.

So I want the model to answer the question for each of its three periods: netToday, netThisMonth and netTotal. I compute them on request instead of storing them in new fields. They follow entirely from the six existing values, so a stored copy would add nothing to equality and would raise the question of whether toString should print it. Leaving the fields and the constructor signature alone also means that code such as the dashboard view model, which builds a summary from zeros and the text "0", keeps compiling and gets the same object as before.

I leave out a get prefix on purpose. The class exposes its data as public fields, so plain method names do not clash with that, and some mapping libraries treat getters as properties to write out. I don't know that any such library handles this class, but the shorter names avoid the question at no cost.

For the doubles I go through BigDecimal.valueOf, which starts from the decimal text that Double.toString gives, subtract there, and convert back. The 0.3 and 0.1 example then comes out as 0.2. The alternative is rounding to two places, but that would build in an assumption about the currency that nothing in the class supports. BigDecimal cannot represent NaN or infinity and valueOf throws on them, while the constructor accepts any double. In that case I fall back to ordinary subtraction, so a NaN collection gives a NaN net instead of an exception in the middle of drawing a screen.

For the totals I return a BigDecimal, not a double. The source is decimal text, so the difference can be exact whatever its size, and a caller can still ask for its sign or its plain text. With "1500.50" and "1200.25" the result is 300.25, where today the object can only hand back the two strings. The mix of return types is slightly uneven, but each method keeps the precision its inputs have.

The harder decision is what to do with a total that does not parse. Zero would be a lie, because it reads as a balanced account. Throwing would punish a caller for data the constructor accepted. I return null and say so in the method's comment. Surrounding spaces are trimmed because they carry no meaning. Grouping separators are not stripped: "12,5" means twelve and a half in some locales, and removing the comma would turn it into 125. So "1,500" gives null. Whether the totals ever arrive grouped still has to be checked where they are filled in; if they do, the separator should be handled with knowledge of that format.

Two comments need to follow the change. The one at the top of the file should say that the net figures are derived and not stored, so that its statement about equals, hashCode and toString covering all six fields stays clearly true. The one on the totals should warn that the text may not be numeric and point to the method that copes with it, since that is where a reader will wonder.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, a negative result when expense exceeds collection, and NaN passing through without an exception. For the totals they should cover the 300.25 example, padded text such as " 10 ", and null when either side alone is empty or grouped. BigDecimal's equals takes scale into account, so total assertions are better made with compareTo. A last check is that a summary built from zeros and "0" gives zero for all three.

@@ -1,13 +1,15 @@
 /*
  * Carries a finance summary as an immutable value: today's and the month's collection and expense
  * as doubles, plus total collection and total expenses as strings. Only the two string totals must
- * be non-null. equals, hashCode and toString cover all six fields.
+ * be non-null. equals, hashCode and toString cover all six fields. The net figures (collection
+ * minus expense) are derived from those fields on request and are not stored.
  */
 package app.model2;
 
 import app.arrays.Intrinsics;
 import hashing.ComposeCache;
 import app.arrays.OptionsKt;
+import java.math.BigDecimal;
 
 public final class MonthlySummaryModel {
     public final double monthlyCollection;
@@ -16,7 +18,7 @@
     public final double todayExpense;
     /**
      * The totals are kept as text rather than numbers, so equals and hashCode treat them as
-     * strings.
+     * strings. Nothing guarantees that the text is numeric; netTotal() allows for that.
      */
     public final String totalCollection;
     public final String totalExpenses;
@@ -34,6 +36,34 @@
         this.todayExpense = todayExpense;
         this.totalExpenses = totalExpenses;
         this.monthlyExpenses = monthlyExpenses;
+    }
+
+    /**
+     * Today's collection minus today's expense; negative when more was spent than collected.
+     */
+    public final double netToday() {
+        return subtractAmounts(this.todayCollection, this.todayExpense);
+    }
+
+    /**
+     * The month's collection minus the month's expenses; negative when more was spent than
+     * collected.
+     */
+    public final double netThisMonth() {
+        return subtractAmounts(this.monthlyCollection, this.monthlyExpenses);
+    }
+
+    /**
+     * Total collection minus total expenses, or null when either total is not a plain decimal
+     * number. Grouped text such as "1,500" counts as unreadable.
+     */
+    public final BigDecimal netTotal() {
+        BigDecimal collection = parseAmount(this.totalCollection);
+        BigDecimal expenses = parseAmount(this.totalExpenses);
+        if (collection == null || expenses == null) {
+            return null;
+        }
+        return collection.subtract(expenses);
     }
 
     @Override
@@ -77,4 +107,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double subtractAmounts(double collection, double expense) {
+        // BigDecimal cannot hold NaN or infinity, so those follow ordinary double arithmetic.
+        if (!Double.isFinite(collection) || !Double.isFinite(expense)) {
+            return collection - expense;
+        }
+        // Subtracting in decimal keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        return BigDecimal.valueOf(collection).subtract(BigDecimal.valueOf(expense)).doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
